After the sleep/close countdown runs out, the app still reports the timer as running. `isTimerStart()` keeps returning true until something explicitly cancels it. Screens that show or toggle the close timer therefore think a countdown is active when none is.

The fix: once a countdown ends on its own, the application should report that no timer is running. The listener should still get its finish callback as before.

The close timer keeps two pieces of state: `mTimeClose`, which `isTimerStart()` returns, and `mDownTimer`, the running `CountDownTimer`. `startCloseTimeDown` sets `mTimeClose` to true for a positive time and to false for zero or less. The anonymous timer's `onFinish` only forwards to `mTimerListener`. It never touches either field. The field comment even says the flag stays true after the countdown finishes and is cleared only by a call with zero or less.

So once a countdown expires naturally, the application keeps claiming a timer is active and keeps a reference to a dead timer. That is wrong for anything asking "is the close timer set?", which is the only question `isTimerStart()` exists to answer. `MainActivity` registers a `DownTimerListener`, so the main screen probably reacts to the finish and then reads the flag. It would see a stale true.

Take a 30-second countdown with no further calls. Today, after 30000 ms `onFinish` fires, but `isTimerStart()` still returns true and `mDownTimer` is still set until someone calls `startCloseTimeDown(0)`. With the fix, `onFinish` resets both fields, and `isTimerStart()` returns false from then on.

The fix belongs inside the timer's `onFinish` rather than in the listener or in `isTimerStart`. Computing the flag from elapsed time would need extra bookkeeping the class does not have. Relying on every listener to call `startCloseTimeDown(0)` is fragile, because the listener can be null or replaced at any time.

I clear the state only when `mDownTimer == this`, i.e. the finishing timer is still the current one. A replaced or cancelled timer should never wipe out the state of a newer countdown. `startCloseTimeDown` cancels the old timer before creating a new one, so normally a stale `onFinish` does not arrive. The identity check makes that harmless even if it does.

The order inside `onFinish` matters. I reset the fields first and then notify the listener. That way a listener that asks `isTimerStart()` sees false. A listener that immediately calls `startCloseTimeDown(60)` from its finish callback then keeps its new timer and flag, instead of having them cleared right after.

The field comment describing the old behaviour becomes false, so it has to be rewritten to say the flag also clears when the current countdown ends. The tick path and the cancel path stay as they are.

A test should pin down four cases:
- Start a short countdown and let it elapse: `isTimerStart()` is false both inside and after the listener's `onFinish`.
- Restart from inside `onFinish`: the flag stays true and the new timer keeps running.
- Cancel with zero: the flag still goes false as before.
- Restart mid-countdown with a new positive time: the flag stays true throughout.

@@ -73,8 +73,9 @@
 	private HashMap<String, Object> mStoreData = new HashMap<String, Object>();
 
 	/**
-	 * mTimeClose stays true after the countdown finishes and is cleared only by calling
-	 * startCloseTimeDown with zero or less.
+	 * mTimeClose is true while a close countdown is pending. It is cleared by calling
+	 * startCloseTimeDown with zero or less, and also when the current countdown finishes on its
+	 * own, so isTimerStart reports false once the time has run out.
 	 */
 	private boolean mTimeClose = false;
 	private CountDownTimer mDownTimer = null;
@@ -114,6 +115,14 @@
 
 				@Override
 				public void onFinish() {
+					// Reset the state before notifying, so the listener sees no running timer and
+					// can start a new countdown from its callback without it being cleared here.
+					// Only the timer that is still current resets the state; a replaced timer
+					// must not clear a newer countdown.
+					if (mDownTimer == this) {
+						mDownTimer = null;
+						mTimeClose = false;
+					}
 
 					if (mTimerListener != null) {
 						mTimerListener.onFinish();
